The airfryer's outline is typed out four times, once per facing, with every coordinate worked out by hand. The same eight boxes appear in each branch, so changing the handle or a knob means redoing the arithmetic in four places, and a slip would leave one facing's outline wrong. The comment on the south branch also misdescribes it: it calls it a mirror when it is really a half turn. I want the outline written once and the other facings derived from it, with every facing's outline staying exactly what it is today.

Today m_5940_ switches on the FACING value and builds a shape for each of NORTH, EAST, WEST and a default branch that stands for SOUTH. Each branch joins the same eight boxes with Shapes.m_83124_: the 12×16×11 body, the two halves of the front panel around the slit, the two handle pieces and the three knobs. The coordinates differ from branch to branch only because each one has been turned by hand. The comment above EAST even gives the formula, x' = 16 − z and z' = x, so the maintainer already thinks of EAST as a derived copy of NORTH rather than a separate design.

I checked the three derived branches against NORTH, and they are consistent today. The NORTH body, x 2–14 and z 3–14, becomes x 2–13 and z 2–14 under the quarter turn, which is what EAST holds. It becomes x 3–14 and z 2–14 under the counter-clockwise quarter turn, which is what WEST holds. It becomes x 2–14 and z 2–13 under the half turn, which is what the default branch holds. So nothing is broken yet. The weakness is that the shape has three extra copies that can drift from the first, and any change to the design has to be repeated by hand.

The SOUTH comment is also wrong as written. It says SOUTH mirrors NORTH in z, but a mirror in z would leave the knobs at x 3–4, 5–6 and 7–8. The default branch puts them at x 12–13, 10–11 and 8–9, which is the half turn x' = 16 − x together with z' = 16 − z. Deriving the shapes makes that comment unnecessary, and the new description can state the real relation.

My plan is to describe the NORTH outline once as a static table of six-number boxes in sixteenths, {x1, y1, z1, x2, y2, z2}. I keep the present order: body, the two panel halves, the upper handle bar, the three knobs, then the lower handle piece. A small static helper turns one such box to a given facing and hands it to Block.m_49796_, the same call the branches use now. m_5940_ then reads the facing, turns every box in the table, and joins them with Shapes.m_83124_, passing the first box and the rest as an array. The varargs parameter accepts that array directly.

For the turns I use the formulas the existing lines already obey, applied to both corners of the box and with the ends swapped where a coordinate is flipped. EAST gives x from 16 − z2 to 16 − z1 and z from x1 to x2. SOUTH gives x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. WEST gives x from z1 to z2 and z from 16 − x2 to 16 − x1. NORTH, in the default branch, copies the box unchanged. The y values never change because all of these are turns about the vertical axis.

Here is a worked example. The first NORTH knob, 3,13,1.5 to 4,14,2.5, turned to EAST gives 16 − 2.5 = 13.5, 13, 3, 16 − 1.5 = 14.5, 14, 4. That matches the present EAST knob 13.5,13,3 to 14.5,14,4. Turned to WEST it gives 1.5,13,12 to 2.5,14,13, which matches the present WEST entry. Turned to SOUTH it gives 12,13,13.5 to 13,14,14.5, which matches the present default entry. The lower handle piece, 7,1,1 to 9,6,2, turned to EAST gives 14,1,7 to 15,6,9, again the present value. Every coordinate is a whole or half sixteenth, so 16 minus it is exact in floating point, and the derived boxes are bit-for-bit the ones written today.

I considered keeping the four literal tables and adding a test that compares them. That still leaves three tables to hand-edit whenever the design changes, and the test would only report the drift after the fact. I also considered turning a finished VoxelShape rather than individual boxes. That needs shape-walking calls this file does not use, and the boxes are already the natural unit. Turning the raw numbers keeps everything to Block.m_49796_ and Shapes.m_83124_, which the file already calls in exactly this way.

I am deliberately not changing when the shape gets built. It is assembled on every call today and that stays the same. The only change is where the numbers come from. Keeping the change confined to the shape description means that outline picking, collision (which probably comes from this same outline, since no separate collision override appears), and the empty visual shape from m_5909_ all behave as before.

There is one edge in the switch default. In the old code the default arm stood for SOUTH. In the helper I let the default arm mean NORTH, the identity, and give SOUTH its own arm. FACING is HorizontalDirectionalBlock.f_54117_, which only carries the four horizontal values, so UP and DOWN never reach the helper. The doc comment on FACING currently says the switch default below is SOUTH. That becomes false, so I rewrite it to say the default branch only ever sees NORTH.

The block state is untouched. The FACING property, its NORTH default in the constructor, placement through m_5573_, and the rotate and mirror overrides all stay as they are, so saved worlds and blockstate files see the same states. The block is registered as a new BlqMaquinaAirfryerBlock() with no arguments, and that constructor keeps its signature. The outline table and the helper are private, so nothing outside the class can come to depend on them.

The class header comment describes the outline and where its details sit. That part stays true, and I add one sentence saying the outline is written for a north-facing front and turned to the others. The old inline comments inside the switch (body size, the half-sixteenth slit, the handle standing out to z 1) move onto the table entries so they stay next to the numbers they describe. The EAST formula comment moves onto the helper, together with the SOUTH and WEST formulas.

A test should pin down, for each of the four facings, that the new outline covers exactly the same volume as the union of the eight boxes currently written out for that facing. It should also check the overall bounds. For example, EAST should span x 2–15, y 0–16 and z 2–14, because the handle reaches x 15 while the body stops at x 13. SOUTH should span x 2–14 and z 2–15, because the handle reaches z 15.

A second useful check is that turning NORTH a quarter turn four times through the helper's formulas lands back on NORTH. Equally, turning EAST once more should match SOUTH. Either check would catch a swapped end or a sign error in one of the helper's arms, and the per-facing comparison would not necessarily point to which arm was at fault.

@@ -2,7 +2,8 @@
  * Defines a decorative appliance block with a horizontal facing that turns its front toward the
  * placing player and follows rotate and mirror. The outline is a box-shaped body with a thin front
  * panel split by a narrow slit, a handle and three small knobs, all placed on the side named by
- * FACING. Light is not blocked, skylight passes through and the visual shape is empty.
+ * FACING. The outline is written once for a north-facing front and turned to the other facings.
+ * Light is not blocked, skylight passes through and the visual shape is empty.
  */
 package net.valmetra.restaurantaddons.block;
 
@@ -25,9 +26,26 @@
 
 public class BlqMaquinaAirfryerBlock extends Block {
 	/**
-	 * Four horizontal values only, so the switch default below is SOUTH.
+	 * Four horizontal values only, so the default branch of the box turning below only ever sees
+	 * NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for a NORTH-facing front, in sixteenths as {x1, y1, z1, x2, y2, z2}. The other
+	 * facings are turned from these, so a change here reaches all four.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Body is 12×16×11 sixteenths.
+			{2, 0, 3, 14, 16, 14},
+			// Front panel at z 2.5–3, split at y 7.5–8 leaving a half-sixteenth slit.
+			{2, 0, 2.5, 14, 7.5, 3}, {2, 8, 2.5, 14, 16, 3},
+			// Upper handle bar, standing out to z 1.
+			{7, 6, 1, 9, 7, 3},
+			// Three knobs along the top of the front.
+			{3, 13, 1.5, 4, 14, 2.5}, {5, 13, 1.5, 6, 14, 2.5}, {7, 13, 1.5, 8, 14, 2.5},
+			// Lower handle piece.
+			{7, 1, 1, 9, 6, 2}};
 
 	public BlqMaquinaAirfryerBlock() {
 		// Hardness 1.0, blast resistance 10.0; noOcclusion and the false conductor predicate stop
@@ -58,55 +76,17 @@
 	}
 
 	/**
-	 * Each branch puts the front details on the side FACING names; for NORTH they lie at low z,
-	 * for EAST at high x.
+	 * Turns every NORTH box to the side FACING names and joins them; for NORTH the front details
+	 * lie at low z, for EAST at high x.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Body is 12×16×11 sixteenths; the front panel at z 2.5–3 is split at y 7.5–8, leaving
-			// a half-sixteenth slit, and handle and knobs stand out to z 1.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(2, 0, 3, 14, 16, 14),
-
-					Block.m_49796_(2, 0, 2.5, 14, 7.5, 3), Block.m_49796_(2, 8, 2.5, 14, 16, 3),
-
-					Block.m_49796_(7, 6, 1, 9, 7, 3),
-
-					Block.m_49796_(3, 13, 1.5, 4, 14, 2.5), Block.m_49796_(5, 13, 1.5, 6, 14, 2.5), Block.m_49796_(7, 13, 1.5, 8, 14, 2.5),
-
-					Block.m_49796_(7, 1, 1, 9, 6, 2));
-			// Rotated a quarter clockwise from NORTH using x' = 16 − z and z' = x, so body z 3–14
-			// becomes x 2–13 and the panel lands at x 13–13.5.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(2, 0, 2, 13, 16, 14),
-
-					Block.m_49796_(13, 0, 2, 13.5, 7.5, 14), Block.m_49796_(13, 8, 2, 13.5, 16, 14),
-
-					Block.m_49796_(13, 6, 7, 15, 7, 9),
-
-					Block.m_49796_(13.5, 13, 3, 14.5, 14, 4), Block.m_49796_(13.5, 13, 5, 14.5, 14, 6), Block.m_49796_(13.5, 13, 7, 14.5, 14, 8),
-
-					Block.m_49796_(14, 1, 7, 15, 6, 9));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(3, 0, 2, 14, 16, 14),
-
-					Block.m_49796_(2.5, 0, 2, 3, 7.5, 14), Block.m_49796_(2.5, 8, 2, 3, 16, 14),
-
-					Block.m_49796_(1, 6, 7, 3, 7, 9),
-
-					Block.m_49796_(1.5, 13, 12, 2.5, 14, 13), Block.m_49796_(1.5, 13, 10, 2.5, 14, 11), Block.m_49796_(1.5, 13, 8, 2.5, 14, 9),
-
-					Block.m_49796_(1, 1, 7, 2, 6, 9));
-			// SOUTH mirrors NORTH in z: the panel sits at z 13–13.5 and the knobs run from x 12
-			// down to 8.
-			default -> Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 16, 13),
-
-					Block.m_49796_(2, 0, 13, 14, 7.5, 13.5), Block.m_49796_(2, 8, 13, 14, 16, 13.5),
-
-					Block.m_49796_(7, 6, 13, 9, 7, 15),
-
-					Block.m_49796_(12, 13, 13.5, 13, 14, 14.5), Block.m_49796_(10, 13, 13.5, 11, 14, 14.5), Block.m_49796_(8, 13, 13.5, 9, 14, 14.5),
-
-					Block.m_49796_(7, 1, 14, 9, 6, 15));
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	/**
@@ -137,4 +117,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH box about the block centre, seen from above. EAST is a quarter turn
+	 * clockwise (x' = 16 − z, z' = x), SOUTH a half turn (x' = 16 − x, z' = 16 − z) and WEST a
+	 * quarter turn counter-clockwise (x' = z, z' = 16 − x); heights never change.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
